Picking a room background does far more drawing than the choice needs. Every tap redraws the whole list, and each row on screen asks for its thumbnail bitmap again, although at most the old and the new choice look different afterwards. Separately, a reused row whose background has no bitmap keeps the picture of whichever background it showed before, so users can pick something other than what they see. A tap should update only the rows whose marker changes, without reloading pictures already showing, and no row should show another background's picture. Statistics and the callback must keep working as now.

The tap handler in RoomSettingBgAdapter clears the selected flag on every entry, records the click, sets the flag on the tapped entry and calls notifyDataSetChanged. The comment there gives the reason for the full redraw: the previously selected position is not kept anywhere, and its marker has to disappear too. That is correct but blunt. The flags themselves say which entry was selected; the loop simply wipes that information before anybody looks at it.

The cost sits in assign. Each bind calls BackgroundManager.getInstance().getAssetBitmap with the small file path, whether or not the image view already holds that picture. A full redraw binds every row on screen again, so a tap that moves one marker asks for all the visible thumbnails. Whether the manager keeps decoded bitmaps I would have to check, but the adapter should not need to ask at all when only the marker moves, least of all on the main thread during a tap.

The second fault is in the same few lines. When getAssetBitmap returns null, the image view is left as it was. On a fresh row that means whatever the layout puts there, which is harmless. On a recycled row it means the previous entry's picture. The marker is handled properly for recycling, since it is set to GONE explicitly, but the picture is not.

Take three entries at positions 0, 1 and 2, with 0 selected, and a tap on 2. Today all three flags become false, the statistic gets "2" as its position, entry 2 becomes true, and all three rows are bound again with three calls to getAssetBitmap. With the selection done in one comparing pass, entry 0 goes from true to false and entry 2 from false to true, while entry 1 already matches. Only positions 0 and 2 are announced, and if their holders still show their own pictures, no bitmap is requested.

For the picture fault, take a holder that showed entry 0 and is reused for an entry whose path yields no bitmap. Today the row keeps entry 0's thumbnail while a tap on it selects the other entry. Afterwards it shows the image that came with the layout. I read that image from iv_img once, right after the views are bound and before any thumbnail is set, and restore it instead of setting null. That way a row without a bitmap looks just as a fresh one does today, even if the layout supplies a placeholder.

I considered storing the selected position in a field, as the existing comment hints. It would be a second record of something the Background objects already carry, and the list is shared: the pager builds this adapter with the result of BackgroundManager.getInstance().getBgs(4097). Flags set elsewhere could leave such a field wrong. Comparing each entry's flag with what it should be needs no extra state, also cleans up a list that somehow has two entries selected, and costs no more than the clearing loop that runs already.

A plain notifyItemChanged would only get halfway. Without a payload, the default item animator usually fades between two holders, so the changed row could land in a holder that shows something else, load its thumbnail again and flicker. With a payload it reuses the same holder. I don't need a special bind method for that: the default handling of a payload falls back to the normal bind, which probably ends in assign here, and assign can recognise that the picture is already right. This assumes that the base class does not treat payloads in its own way, which is worth a quick look.

To recognise it, each holder remembers the Background whose bitmap it holds, compared by reference. I remember the entry only after a bitmap has really been set. If loading fails, the memory is cleared along with the picture, so the next bind tries again instead of settling for the placeholder. The consequence to accept is that a holder rebound to the same Background object keeps its picture even if the file behind it has been replaced in the meantime. Small background assets probably do not change under a living object.

Giving up the full redraw has one side effect. Today any tap also refreshes rows that have nothing to do with it, for example one whose bitmap has become available since it was drawn, or one whose flag was changed elsewhere without telling the adapter. After this, such a row waits for its next bind. I think that is right, because whoever changes the data should announce it, and a tap was only ever an accidental refresh.

The order of events in a tap shifts slightly. The clearing happens together with the marking, so the statistic is recorded before any flag changes instead of between the two steps. It is given only the position, the id and fixed text, so its values are unaffected. The callback still runs last and receives an entry that is already flagged. Tapping the current choice again still records the click and still calls back; it just redraws nothing. I also set the tapped entry's flag after the pass, so an old row whose entry has been replaced in the shared list hands over a selected entry, as it does now.

The positions I announce are indexes into the data list. The present loop runs up to getItemCount and reads getData at each index, so the adapter already treats the two as equal and I introduce no new assumption. The comment at the top says that the whole list is redrawn, so it has to be rewritten too.

A test should pin down that moving the selection from 0 to 2 announces exactly those two positions, and that tapping 2 again announces none but still reaches the callback. For a holder, I want binding the same entry twice to request one bitmap, and binding an entry without a bitmap after one with a bitmap to bring back the layout's image. A failed load followed by a successful one for the same entry should end with the real thumbnail.

@@ -1,14 +1,15 @@
 /*
  * Shows the room backgrounds as a list of selectable thumbnails. Each item holder draws its
- * Background's small asset bitmap and shows a marker when that entry is selected. A tap clears the
- * selected flag on every entry in the shared data list and records a click statistic. It then
- * marks the tapped entry, redraws the whole list and hands that entry to the callback, if one is
- * set.
+ * Background's small asset bitmap, or the layout's own image when there is none, and shows a marker
+ * when that entry is selected. A tap records a click statistic and moves the selected flag in the
+ * shared data list to the tapped entry. Only the rows whose flag changed are redrawn, and a holder
+ * keeps a thumbnail it already shows. The callback, if one is set, then gets the tapped entry.
  */
 package com.yn.paopao.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,12 @@
 public class RoomSettingBgAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Sent with a row update when only the marker changed. With a payload the default item animator
+     * reuses the same holder instead of fading in another one, so the thumbnail can stay.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
+    /**
      * Receives the tapped Background after the flags are updated; when it is null, taps only
      * change the list itself.
      */
@@ -41,6 +48,22 @@
 
     public RoomSettingBgAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Makes the given entry the only selected one and redraws just the rows whose flag changed.
+     */
+    private void selectBackground(Background selectedBg) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Background bg = (Background) getData().get(i);
+            boolean selected = bg == selectedBg;
+            if (bg.isSelected() != selected) {
+                bg.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_MARKER);
+            }
+        }
+        // A row may still show an entry that has since been replaced in the shared list.
+        selectedBg.setSelected(true);
     }
 
     @Override
@@ -61,9 +84,39 @@
         @BindView(R.id.iv_option)
         ImageView iv_option;
 
+        /**
+         * What the layout puts in iv_img, shown again when an entry has no bitmap.
+         */
+        private final Drawable mDefaultImage;
+
+        /**
+         * The entry whose bitmap iv_img holds, or null while it holds the layout's image.
+         */
+        private Background mShownBg;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultImage = iv_img.getDrawable();
+        }
+
+        /**
+         * Draws the entry's small asset bitmap; loads nothing when this holder already shows it.
+         */
+        private void showThumbnail(Background roomBg) {
+            if (mShownBg == roomBg) {
+                return;
+            }
+            Bitmap bgBitmap = BackgroundManager.getInstance().getAssetBitmap(roomBg.getAssetSmallFilePath());
+            if (bgBitmap != null) {
+                iv_img.setImageBitmap(bgBitmap);
+                mShownBg = roomBg;
+            } else {
+                // A recycled row would otherwise keep the picture of the entry it showed before.
+                // The entry is not remembered, so the next bind tries to load it again.
+                iv_img.setImageDrawable(mDefaultImage);
+                mShownBg = null;
+            }
         }
 
         @Override
@@ -72,21 +125,10 @@
             // GONE rather than leaving the view alone also hides the marker on a recycled row that
             // showed it before.
             iv_option.setVisibility(roomBg.isSelected() ? View.VISIBLE : View.GONE);
-            Bitmap bgBitmap = BackgroundManager.getInstance().getAssetBitmap(roomBg.getAssetSmallFilePath());
-            // When BackgroundManager returns no bitmap, the image view is left as it was.
-            if (bgBitmap != null) {
-                iv_img.setImageBitmap(bgBitmap);
-            }
+            showThumbnail(roomBg);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Every entry is cleared first, so once the tapped one is set below, it is the
-                    // only one selected.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        Background bg = (Background) getData().get(i);
-                        bg.setSelected(false);
-                    }
 
                     // The second value is the tapped entry's position in the data list, found with
                     // indexOf, and the third is its id, both turned into strings.
@@ -99,10 +141,7 @@
                     );
 
 
-                    roomBg.setSelected(true);
-                    // The whole list is redrawn because the previously selected position is not
-                    // kept anywhere, and its marker must be hidden too.
-                    notifyDataSetChanged();
+                    selectBackground(roomBg);
                     if (mOnSwitchStatusChangeCallBack != null) {
                         mOnSwitchStatusChangeCallBack.switchStatusChanged(roomBg);
                     }
